The round image view distorts and misplaces its picture. Any drawable that is not square gets squashed into a square before it is clipped to a circle, so faces and logos come out stretched. The circle is always pinned to the top-left corner, ignores padding, and sits off-centre in any view that is wider than it is tall. Measurement also reports two extra pixels of height, even when the parent demands an exact size. Pictures should keep their proportions and be cropped evenly, with the circle centred inside the padding. The view should take exactly the size it is given. FIT_XY should still stretch as it does today. A disabled border should leave no dark rim.

Today onDraw takes the shorter side of the canvas as viewSize. It computes halfViewSizeDifference as (viewSize - borderWidth * 2) / 2 in integer arithmetic and squeezes the source bitmap with Bitmap.createScaledBitmap into a viewSize by viewSize square. It then draws two circles whose centre is halfViewSizeDifference + borderWidth on both axes. The centre therefore always lies on the diagonal from the origin. For a 100x80 canvas with borderWidth 2, viewSize is 80 and the half difference is 38. Both circles sit at 40,40 with radii 40 and 38, which leaves 20 empty pixels on the right and none on the left. Padding plays no part at all. A view with 16 pixels of left padding still draws its circle flush against the left edge.

The distortion comes from the scaling step. createScaledBitmap is called with viewSize for both width and height, so a 200x100 photo is compressed to half its width relative to its height before the shader ever sees it. The circle clip hides the corners but not the squashing. This is the most visible flaw, because most real images are not square.

Measurement has its own problem. measureHeight adds 2 to the result in every mode, as its own comment says, so an EXACTLY spec of 100 measures as 102. This does more than look odd. The view then ends up taller than it is wide, and with the present drawing code that mismatch is exactly what pushes the circle off-centre. Neither measure method counts padding in the unspecified case either, so a padded view with wrap-like sizing has its content area eaten by the padding.

I am going to centre the circle in the content area. That area is the view's width and height minus getPaddingLeft, getPaddingRight, getPaddingTop and getPaddingBottom. viewSize becomes the shorter side of that area, and the centre is paddingLeft plus half the content width, with the same rule for paddingTop and the content height. The border radius is viewSize / 2 and the image radius is that minus borderWidth. This keeps the existing relationship between the two circles, where the ring is the outer borderWidth pixels of a viewSize-diameter disc, while moving the disc to where it belongs. I read the size from getWidth and getHeight rather than from the canvas. Padding is defined against the view's own bounds, so those are the numbers that pair with it.

For the image itself I am dropping the createScaledBitmap copy in favour of a local matrix on the BitmapShader. Another route would be to keep scaling to a square, but first cut a centred square out of the source with another createBitmap. That would allocate two bitmaps on every draw instead of one, and it still would not handle the translation to a centred circle. A matrix does both jobs at once. It sets a uniform scale equal to the larger of viewSize / bitmapWidth and viewSize / bitmapHeight, then translates so that the scaled bitmap's centre lands on the circle's centre. The larger factor guarantees that the bitmap covers the whole viewSize square, and the overflow on the longer axis falls equally on both sides. Take a 200x100 bitmap and viewSize 80. The factors are 0.4 and 0.8, so 0.8 wins, the bitmap is drawn 160x80, and 40 pixels hang outside the square on each side. Today the same input becomes an 80x80 squashed copy.

The matrix lives in a field that is reset and refilled on each draw, and it is computed by a small private helper. That keeps onDraw readable and puts the scaling rule in one place with its example. The helper returns with an identity matrix if either bitmap dimension is not positive. A bitmap from a BitmapDrawable or from getBitmapFromDrawable should never have a zero side, but a division by zero is not worth risking.

ImageView already has a vocabulary for "stretch versus keep proportions", and it is ScaleType. Current layouts that want the old squashed look can say FIT_XY. In that case the helper scales each axis independently to viewSize, which reproduces today's stretched square, now centred. Every other scale type, including the ImageView default, gets the proportional crop. Finer distinctions such as CENTER_INSIDE would leave empty corners that CLAMP fills with smeared edge pixels, which looks worse than cropping inside a circle. So one switch is the right granularity. ScaleType resolves by its simple name here, the same way MeasureSpec already does, because it is a member type inherited from the superclass. Only Matrix needs a new import.

The CLAMP comment in onDraw needs rewording. Its claim that both circles stay inside a square starting at the origin is no longer true; the square now surrounds the centre. The guarantee still holds, because the matrix always makes the scaled bitmap cover the full viewSize square around that centre, and both circles lie inside that square.

The border circle changes in one more way. When the styled border switch is false, borderWidth stays 0 and the constructor leaves the border paint at its default colour, which is black. Today both circles are then drawn with the same radius, and with anti-aliasing on, the partially covered edge pixels of the black disc can show as a thin dark fringe around the image. I will skip the border circle whenever borderWidth is not positive, and update the constructor comment that describes it as lying fully under the image circle. I also skip the image circle when its radius would be zero or negative, which happens when borderWidth is at least half of viewSize. Until now such a case drew a circle with a zero or negative radius. If the content area has no positive size at all, for instance when padding exceeds the view, onDraw returns before touching viewSize. A negative value therefore never leaks into measurement, and measurement keeps the last good size.

Rounding changes slightly, because the new geometry is in floats. With viewSize 81 and borderWidth 2, the old integer path gives a half difference of 38, a centre of 40 and radii 40 and 38, so the ring is 80 wide inside an 81-pixel square. The new path gives a centre of 40.5 (plus padding and any horizontal slack) and radii 40.5 and 38.5, filling the square exactly.

In measurement the unspecified branch keeps its rule: the larger of the last drawn viewSize and the drawable's intrinsic dimension. Padding on the matching axis is added on top, since the circle is drawn inside it. The intrinsic value can be -1 for some drawables, but the max with a non-negative viewSize absorbs that, just as it does now. The EXACTLY and AT_MOST branches still return the spec size, and the trailing result+=2 in measureHeight goes away. An EXACTLY 100 spec now measures as 100. I am leaving AT_MOST returning the full spec size. Shrinking wrap_content views to their drawable is a separate behaviour change that this task does not ask for.

Callers will notice a few things. Non-square images are cropped instead of stretched unless the scale type is FIT_XY. The circle moves to the centre of the padded area. Height measures two pixels smaller than before. The unspecified measure grows by the padding. setBorderWidth and setBorderColor keep their signatures and effects, and getBitmapFromDrawable is untouched. The file's header comment describes the scaling and measuring, so it has to be rewritten to match, and so does the viewSize field comment, which now refers to the padded content area.

A test should pin down several cases. A 100x80 view with no padding and borderWidth 2 draws both circles at 50,40 with radii 40 and 38. A 200x100 source in an 80-pixel circle maps through a matrix with scale 0.8 on both axes and a horizontal translation of 40 - 80 = -40 when the centre is at 40. The same source under FIT_XY gets scales 0.4 and 0.8. A zero border draws only one circle. An EXACTLY 100 by 100 spec measures as 100 by 100.

@@ -1,10 +1,13 @@
 /*
  * Draws the ImageView's drawable as a circle framed by a ring in a border color, and does not call
- * ImageView's own drawing. onDraw turns the drawable into a bitmap, scales it to a square the size
- * of the canvas's shorter side, and paints it through a BitmapShader into an inner circle over a
- * larger circle in the border paint. Border width and color come from styled attributes in the
- * constructor and can be changed later. onMeasure sizes the view from the measure specs or, when
- * unspecified, from the last drawn size or the drawable's intrinsic size.
+ * ImageView's own drawing. onDraw turns the drawable into a bitmap and paints it through a
+ * BitmapShader into an inner circle over a larger circle in the border paint. The circle's
+ * diameter is the shorter side of the content area inside the padding, and it is centred in that
+ * area. The bitmap is scaled without distortion until it covers the circle, and the overflow is
+ * cropped evenly from both sides; with ScaleType.FIT_XY it is stretched to a square instead. Border
+ * width and color come from styled attributes in the constructor and can be changed later.
+ * onMeasure sizes the view from the measure specs or, when unspecified, from the last drawn size or
+ * the drawable's intrinsic size plus the padding.
  */
 package com.belrorix.voxox.ui.views;
 
@@ -13,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -26,9 +30,11 @@
 public class RoundedImageView extends ImageView {
 	private Bitmap sourceBitmap;
 	private Paint bitmapPaint;
+	/** Maps the source bitmap onto the circle; reset on every draw. */
+	private final Matrix shaderMatrix = new Matrix();
 	/**
-	 * Shorter canvas side from the last draw with a bitmap; 0 until then. Measurement also reads
-	 * it.
+	 * Shorter side of the padded content area from the last draw with a bitmap; 0 until then.
+	 * Measurement also reads it.
 	 */
 	private int viewSize;
 
@@ -53,8 +59,7 @@
 		borderPaint.setAntiAlias(true);
 
 		// Index 0 is the border switch (default true), 1 the width and 2 the color; when the
-		// switch is false the width stays 0, so the border circle lies fully under the image
-		// circle.
+		// switch is false the width stays 0, and onDraw then leaves the border circle out.
 		TypedArray a = context.obtainStyledAttributes(attrs, AttrStyles.StyleableNames.CircularImageView, defStyle, 0);
 		final boolean borderOverride = a.getBoolean(0, true);
 		if (borderOverride) {
@@ -86,31 +91,64 @@
 		sourceBitmap = getBitmapFromDrawable(getDrawable());
 
 		if (sourceBitmap != null) {
-			// Example: a 100x80 canvas with borderWidth 2 gives viewSize 80 and a half difference
-			// of 38, so both circles are centred at 40,40, with a border radius of 40 and an image
-			// radius of 38.
-			viewSize = canvas.getWidth();
-			if (canvas.getHeight() < viewSize)
-				viewSize = canvas.getHeight();
-
-			final int halfViewSizeDifference;
-			halfViewSizeDifference = ((viewSize - borderWidth * 2) / 2);
+			// The circle lives in the content area inside the padding. Example: a 100x80 view with
+			// no padding and borderWidth 2 gives viewSize 80 and both circles centred at 50,40,
+			// with a border radius of 40 and an image radius of 38.
+			final int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+			final int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+			final int size = Math.min(contentWidth, contentHeight);
+			if (size <= 0) {
+				return;
+			}
+			viewSize = size;
+
+			final float centerX = getPaddingLeft() + contentWidth / 2f;
+			final float centerY = getPaddingTop() + contentHeight / 2f;
+			final float borderRadius = viewSize / 2f;
+			final float imageRadius = borderRadius - borderWidth;
 
 			// init shader
-			Bitmap bitmap = Bitmap.createScaledBitmap(sourceBitmap, viewSize, viewSize, false);
-
-			// CLAMP repeats edge pixels outside the bitmap, but both circles stay inside the
-			// scaled viewSize square that starts at the origin.
-			BitmapShader shader = new BitmapShader(bitmap,
+			// CLAMP repeats edge pixels outside the bitmap, but the matrix always makes the bitmap
+			// cover the whole viewSize square around the centre, so both circles stay inside it.
+			BitmapShader shader = new BitmapShader(sourceBitmap,
 					Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			updateShaderMatrix(sourceBitmap.getWidth(), sourceBitmap.getHeight(), centerX, centerY);
+			shader.setLocalMatrix(shaderMatrix);
 			bitmapPaint.setShader(shader);
 
-			// border circle first, then the textured circle inside it
-			canvas.drawCircle(halfViewSizeDifference + borderWidth, halfViewSizeDifference + borderWidth,
-					(float) (halfViewSizeDifference) + borderWidth - 0.0f, borderPaint);
-			canvas.drawCircle(halfViewSizeDifference + borderWidth, halfViewSizeDifference + borderWidth,
-					(float) (halfViewSizeDifference) - 0.0f, bitmapPaint);
-		}
+			// border circle first, then the textured circle inside it; with no border width the
+			// border circle is skipped so its edge cannot show around the image
+			if (borderWidth > 0) {
+				canvas.drawCircle(centerX, centerY, borderRadius, borderPaint);
+			}
+			if (imageRadius > 0) {
+				canvas.drawCircle(centerX, centerY, imageRadius, bitmapPaint);
+			}
+		}
+	}
+
+	/**
+	 * Sets shaderMatrix so that a bitmap of the given size covers the viewSize square centred on
+	 * centerX, centerY. By default the bitmap keeps its aspect ratio and the longer side is cropped
+	 * evenly; with ScaleType.FIT_XY each axis is scaled on its own, stretching the bitmap to the
+	 * square. Example: a 200x100 bitmap and viewSize 80 gives a scale of 0.8 under cropping, so the
+	 * bitmap is drawn 160x80 and 40 pixels fall outside the square on each side.
+	 */
+	private void updateShaderMatrix(int bitmapWidth, int bitmapHeight, float centerX, float centerY) {
+		shaderMatrix.reset();
+		if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+			return;
+		}
+		float scaleX = viewSize / (float) bitmapWidth;
+		float scaleY = viewSize / (float) bitmapHeight;
+		if (getScaleType() != ScaleType.FIT_XY) {
+			final float scale = Math.max(scaleX, scaleY);
+			scaleX = scale;
+			scaleY = scale;
+		}
+		shaderMatrix.setScale(scaleX, scaleY);
+		shaderMatrix.postTranslate(centerX - bitmapWidth * scaleX / 2f,
+				centerY - bitmapHeight * scaleY / 2f);
 	}
 
 	@Override
@@ -129,8 +167,10 @@
 			// We were told how big to be
 			result = specSize;
 		} else {
-			// Before the first draw viewSize is 0, so the drawable's own width stands in.
-			result = Math.max(viewSize, getDrawable() == null ? 0 : getDrawable().getIntrinsicWidth());
+			// Before the first draw viewSize is 0, so the drawable's own width stands in; the
+			// padding comes on top, since the circle is drawn inside it.
+			result = Math.max(viewSize, getDrawable() == null ? 0 : getDrawable().getIntrinsicWidth())
+					+ getPaddingLeft() + getPaddingRight();
 		}
 		return result;
 	}
@@ -145,11 +185,10 @@
 			// We were told how big to be
 			result = specSize;
 		} else {
-			// Same rule as the width, using the intrinsic height.
-			result = Math.max(viewSize, getDrawable() == null ? 0 : getDrawable().getIntrinsicHeight());
-		}
-		// The 2 pixels are added in every mode, so an EXACTLY spec of 100 measures as 102.
-		result+=2;
+			// Same rule as the width, using the intrinsic height and the vertical padding.
+			result = Math.max(viewSize, getDrawable() == null ? 0 : getDrawable().getIntrinsicHeight())
+					+ getPaddingTop() + getPaddingBottom();
+		}
 		return result;
 	}
 
